InputPayPasswordPopup repeats the same view lookup and click registration for its submit, close and forgot-password controls, and the whole submit flow sits inside the setup code. The password field is also held as a nullable variable, although it is assigned once and never cleared, so the submit code has to explain what a null field would do. Please simplify this so that the setup is easy to read and the null case disappears. Everything the popup does today should stay the same, except that a layout without the password field should fail when the popup is created.

The init block does two jobs at once. It connects the controls to their actions, and it also contains the full submit logic, with the length check, the toast, the callback and the dismissal. The connecting part is the same expression three times: findViewById with a type argument and an id, followed by onClick. Only the id and the action matter. The TextView and ImageView type arguments contribute nothing, because each result is used only to register a click.

The second awkward part is passwordInput. It is declared as a nullable var that starts as null, and the init block then assigns it from findViewById. The submit handler therefore reads passwordInput?.text.toString(), which turns a null field into the text "null". A comment has to explain that this has four characters and is rejected by the length check. That is an accident of the string conversion, and the next reader should not have to reason about it.

I make passwordInput a private val of type EditText, initialized where it is declared. Property initializers and init blocks run in the same phase of construction, in textual order, so the lookup simply happens a little earlier than now, before the background colour is set. The init block already calls findViewById successfully in that phase, so the content view is available by then. A lateinit var would also remove the safe calls, but it would leave the field reassignable and keep the declaration apart from the lookup, so it gains nothing here.

For the repeated registration I add a small private function, bindClick, which takes the id and a plain action and looks the control up as a View. It still goes through the same onClick extension, so clicks are dispatched as they are now. Passing View.OnClickListener objects directly would remove the same repetition, but it would bypass the coroutine-based onClick that the class uses, and a refactor has no reason to change that.

The submit logic moves into a private submit function, while close and forgot password remain short lambdas at the point of registration. Giving each of those a function of its own would only add names around a single call. Inside submit the labelled return@onClick becomes an ordinary return. The order stays as it is: read the text, check the length, invoke the callback if there is one, then dismiss. The comment about the length check moves along because it is still true, and the comment about null goes because its case no longer exists.

Two inputs show that the result is unchanged. With "12345" in the field, psw.length is 5, so the present handler shows the toast 请输入正确的支付密码 and returns without calling dismiss; submit does exactly the same. With "123456" the length is 6, the condition psw.length < 6 is false, the callback receives "123456" and the popup is dismissed, both before and after. If no callback is set, the popup is still dismissed in both versions.

There is one deliberate difference, and it concerns a layout that lacks the password field. Today passwordInput would stay null, the popup could still be created, and every submit would evaluate "null", whose length is 4, and show the toast. With the non-null property, construction fails at the lookup. A missing submit, close or forgot-password control very probably fails at construction already, because onClick is called on the lookup result without a null check. The field then behaves like the other three controls, and a broken layout is noticed immediately.

Some details have to follow from this. The ImageView and TextView imports have no remaining use once bindClick looks everything up as View, so they go. The safe call in showPopupWindow becomes a plain setText(""), still after the super call, so each showing starts with an empty field. The callback property keeps its name, type and mutability, so code that assigns it is unaffected. showToast is called without an explicit receiver and now runs from a member function instead of the click lambda. It is probably not tied to the coroutine scope, but compiling the class will confirm that.

A test should pin down the boundary and the order of effects. Five characters must leave the popup open and the callback untouched, and six must deliver the exact text once and then dismiss. It should also type something, show the popup again and expect an empty field. Finally, clicking close should dismiss without invoking the callback, which would catch an id bound to the wrong action.

@@ -10,8 +10,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.wellanix.framework.util.getColor2
 import com.wellanix.framework.util.showToast
@@ -26,7 +24,7 @@
 @NoInterceptBasePopup
 class InputPayPasswordPopup(context: Context) : BasePopupWindow(context) {
 
-    private var passwordInput: EditText? = null
+    private val passwordInput: EditText = findViewById(R.id.popup_input_pay_password)
     var callback: ((String) -> Unit)? = null
 
     init {
@@ -35,33 +33,34 @@
         //遮罩层
         setBackgroundColor(context.getColor2(R.color.mask_layer_background))
 
-        passwordInput = findViewById(R.id.popup_input_pay_password)
-
         // 提交
-        findViewById<TextView>(R.id.popup_input_pay_password_submit).onClick {
-            // If the field were null, null.toString() would give "null". That is four characters,
-            // so the length check below would reject it.
-            val psw = passwordInput?.text.toString()
-            // Only the length is checked. "12345" is rejected, while "123456" passes, and so do
-            // longer or non-digit strings.
-            if (psw.length < 6) {
-                showToast("请输入正确的支付密码")
-                return@onClick
-            }
-            callback?.invoke(psw)
-            dismiss()
-        }
+        bindClick(R.id.popup_input_pay_password_submit) { submit() }
 
         // 关闭
-        findViewById<ImageView>(R.id.popup_close).onClick {
-            dismiss()
-        }
+        bindClick(R.id.popup_close) { dismiss() }
 
         // 忘记密码
-        findViewById<TextView>(R.id.popup_input_pay_forget_password).onClick {
+        bindClick(R.id.popup_input_pay_forget_password) {
             // Starts the activity from the current top activity and leaves this popup showing.
             ActivityUtils.getTopActivity().startActivity<ForgetPwdActivity>()
         }
+    }
+
+    // Runs the action whenever the control with this id is clicked.
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).onClick { action() }
+    }
+
+    private fun submit() {
+        val psw = passwordInput.text.toString()
+        // Only the length is checked. "12345" is rejected, while "123456" passes, and so do
+        // longer or non-digit strings.
+        if (psw.length < 6) {
+            showToast("请输入正确的支付密码")
+            return
+        }
+        callback?.invoke(psw)
+        dismiss()
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_input_pay_password)
@@ -69,6 +68,6 @@
     override fun showPopupWindow() {
         super.showPopupWindow()
         // Runs after super so every showing starts with an empty field.
-        passwordInput?.setText("")
+        passwordInput.setText("")
     }
 }
